The player page binding repeats itself in ways that make it awkward to change. The null-model fallback is written out again for every watched flag, the locked step that records pending work is written out in three methods, and that yes-or-no state is held as a number set to -1, 1 or 0, which looks like a bit mask but is not one. State each of these rules once and in terms that match what they mean, so that adding or altering a flag is a small, safe step. What the page shows, what is watched and when it rebinds must stay as they are.

The binding class keeps one piece of state saying whether a pass is due, and recomputes everything when it is. That idea is simple, but the lines that carry it are noisier than the idea. Two rules are copied around: how pending work is recorded, and what happens when there is no model. A third oddity is the type chosen for the state itself.

The state is a long called mDirtyFlags. It starts at -1L, is set to 1L by invalidateAll, setPlayViewModel and onFieldChange, is cleared to 0 in executeBindings, and is only ever compared with zero. The comment above it has to explain that only zero versus nonzero matters because there is no per-flag bit. When a field needs a comment to say that its type misleads, the better cure is a type that does not mislead. A boolean named mDirty, starting as true, carries exactly the information that is used.

The switch loses nothing. Right after field initialisation the present value is -1L, so hasPendingBindings evaluates -1 != 0 and returns true; after invalidateAll the value is 1L and the answer is again true; after the reset in executeBindings it is 0 and the answer is false. With the boolean, the same three moments give true, true and false. No code tells -1L and 1L apart, so merging them cannot change an outcome. The field is private, so no caller can depend on its type either.

The three setters each open a synchronized block just to assign that one value. I want a single private method, markDirty, that takes the lock and sets the field. The lock matters because executeBindings tests and clears the state under the same monitor, and its comment explains why: a change that arrives during the pass must set the flag again and not be lost. Having one place that takes the lock for writing makes it harder for a future fourth caller to forget it.

It is tempting to let that method schedule the rebind as well, but the three callers differ in what they do next. invalidateAll calls requestRebind straight away. setPlayViewModel first notifies listeners of the bindable property and only then calls super.requestRebind. onFieldChange does not request anything itself; it returns true, and its comment says the base class schedules the pass. Folding the request into the helper would move it ahead of the notification in one case and probably ask twice in another. So markDirty only records, and its comment says that the caller schedules the pass.

The larger repetition is in executeBindings. Each of the thirteen reads spells out model != null ? model.getSomething() : null before passing the result to read. The rule is the same every time, and the only real information on each line is the slot number and which getter is meant. A new flag added by copying a line would be easy to get subtly wrong, because the interesting parts sit in the middle of the boilerplate.

I considered branching once on a null model at the top of the pass. That would skip the reads, and with them the updateRegistration calls, which pass null to drop a slot's registration. Going from a model to no model would then leave the binding watching the old model's flags unless a second loop cleared them. Collecting all flags into an array first is another way, but it trades readable locals for indexes and separates each name from its slot. Neither is simpler than what is there.

Instead, read itself takes the model and a getter, and works out the flag before registering it. The getter is a small private interface, FlagGetter, with one method from PlayViewModel to ObservableBoolean, so that each call can pass a method reference such as PlayViewModel::getVideoVisible. I prefer an own interface to java.util.function.Function because, on Android, that type is only present from API level 24 unless the build supplies it, and the project's minimum level would have to be checked. Method references do need Java 8 source level, which an androidx project probably has already.

Take a null model and slot 3. Today the ternary yields null, read passes null to updateRegistration and returns false, so useOldPdf is false. Afterwards read receives the null model, does not call the getter, arrives at the same null flag, drops the registration and returns false. Now take a model whose video flag holds true: today read(0, ...) receives that ObservableBoolean, registers it in slot 0 and returns true; afterwards the getter is called inside read, the same object goes into slot 0 and the result is true again.

The order of events is kept too. For each slot the getter runs first, then the registration, then the flag's value is read, and the slots go from 0 to 12 as before. A getter that returns null for a non-null model is still handled, because the final return continues to test the flag itself. I mark the interface method as nullable so that this is clear to whoever adds another flag.

Nothing outside needs to move. The binder mapper constructs this class with a component and a view, and I leave that constructor alone. The locals in executeBindings keep their names, so the visibility rules that follow them can stay untouched, and the slot numbers remain literal arguments, since they are already short and sit beside the name they belong to.

A test should pin down the behaviour that this restructuring could disturb. With no model, every flag must read as false after a pass. With a model set, toggling any one flag must make hasPendingBindings true, and running the pass must make it false again. After replacing the model with null and running the pass, toggling a flag on the old model must not mark the binding dirty. It is also worth checking each getter against its slot once, since a swapped method reference would compile without complaint.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Starts nonzero so the first executeBindings runs; only zero versus nonzero matters, since
-     * there is no per-flag bit.
-     */
-    private long mDirtyFlags = -1L;
+     * True while a pass is due; starts true so the first executeBindings runs. It covers the whole
+     * page, not single flags, and is read and written under the lock on this.
+     */
+    private boolean mDirty = true;
 
     public LayoutPlayerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 20 array slots; the mapped ids use 1 through 19.
@@ -97,16 +97,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -124,9 +122,7 @@
     @Override
     public void setPlayViewModel(@Nullable PlayViewModel playViewModel) {
         this.mPlayViewModel = playViewModel;
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         // Notifies listeners of the bindable property, then schedules a rebind rather than running
         // it now.
         notifyPropertyChanged(BR.playViewModel);
@@ -135,15 +131,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         // Returning true makes the base class schedule a rebind; which field changed is ignored
         // because every view is recomputed.
         return true;
     }
 
-    private boolean read(int localFieldId, @Nullable ObservableBoolean flag) {
+    /**
+     * Records that the next executeBindings has work to do. Scheduling that pass is left to the
+     * caller.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
+    /** Picks one watched flag from a model. */
+    private interface FlagGetter {
+        @Nullable
+        ObservableBoolean of(@NonNull PlayViewModel model);
+    }
+
+    /**
+     * Reads the flag that getter picks from model and watches it in slot localFieldId. A null model
+     * has no flags, so it reads as false.
+     */
+    private boolean read(int localFieldId, @Nullable PlayViewModel model, FlagGetter getter) {
+        ObservableBoolean flag = model != null ? getter.of(model) : null;
         // Registers flag in slot localFieldId, replacing whatever was there; a null flag drops the
         // slot's registration and reads as false.
         updateRegistration(localFieldId, flag);
@@ -155,25 +170,25 @@
         synchronized (this) {
             // The check and the reset run under the lock, so a change arriving during the pass
             // sets the flag again and is not lost.
-            if (mDirtyFlags == 0) {
+            if (!mDirty) {
                 return;
             }
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         PlayViewModel model = mPlayViewModel;
-        boolean videoVisible = read(0, model != null ? model.getVideoVisible() : null);
-        boolean hlsMp4Mode = read(1, model != null ? model.getHlsMp4Mode() : null);
-        boolean pptVisible = read(2, model != null ? model.getPptVisible() : null);
-        boolean useOldPdf = read(3, model != null ? model.getUseOldPdf() : null);
-        boolean pdfLoading = read(4, model != null ? model.getPdfLoading() : null);
-        boolean downloading = read(5, model != null ? model.getDownloading() : null);
-        boolean buffering = read(6, model != null ? model.getBuffering() : null);
-        boolean errorVisible = read(7, model != null ? model.getErrorVisible() : null);
-        boolean playEnd = read(8, model != null ? model.getPlayEnd() : null);
-        boolean paused = read(9, model != null ? model.isPaused() : null);
-        boolean portSelectVisible = read(10, model != null ? model.getPortSelectVisible() : null);
-        boolean answerPanelVisible = read(11, model != null ? model.getAnswerPanelVisible() : null);
-        boolean answerExpanded = read(12, model != null ? model.getAnswerExpanded() : null);
+        boolean videoVisible = read(0, model, PlayViewModel::getVideoVisible);
+        boolean hlsMp4Mode = read(1, model, PlayViewModel::getHlsMp4Mode);
+        boolean pptVisible = read(2, model, PlayViewModel::getPptVisible);
+        boolean useOldPdf = read(3, model, PlayViewModel::getUseOldPdf);
+        boolean pdfLoading = read(4, model, PlayViewModel::getPdfLoading);
+        boolean downloading = read(5, model, PlayViewModel::getDownloading);
+        boolean buffering = read(6, model, PlayViewModel::getBuffering);
+        boolean errorVisible = read(7, model, PlayViewModel::getErrorVisible);
+        boolean playEnd = read(8, model, PlayViewModel::getPlayEnd);
+        boolean paused = read(9, model, PlayViewModel::isPaused);
+        boolean portSelectVisible = read(10, model, PlayViewModel::getPortSelectVisible);
+        boolean answerPanelVisible = read(11, model, PlayViewModel::getAnswerPanelVisible);
+        boolean answerExpanded = read(12, model, PlayViewModel::getAnswerExpanded);
 
         // Example: videoVisible true and hlsMp4Mode true hide the YUV surface and show the HLS/MP4
         // view, so the two never show together.
